Leaving the remark editor with the back button or the system back key throws away whatever the user typed, without a word. The screen finishes, the caller gets a cancelled result, and the edits are gone. This is easy to do by accident after writing a long remark.

When the text differs from what the screen started with, leaving should first ask whether to submit the remark, discard it, or keep editing. When nothing has changed, back should still close the screen immediately. Submitting must return the same result code and "content" extra as the submit button does today.

Today the activity keeps the latest text in `remarks`, which the TextWatcher updates on every change. The `back` view's case in `responseOnclick` simply calls `this.finish()`. The system back key isn't handled at all, so it probably falls through to the default behaviour, which finishes too. Either way nothing is returned and the typed text is lost. Only the `remarks_yes` case calls `setResult(10, intent)`. The existing comment already says so: the back button finishes without setResult, so the caller gets RESULT_CANCELED.

The missing piece is a way to tell whether the user actually changed anything. The starting text arrives in the "content" extra and is read in `initView`, but it lives only in a local variable there. I'll keep a copy in a new field, `originalRemarks`, set from `content` before the null check. That covers both cases: a starting text, and none, where the field stays null.

The comparison has to treat null and empty alike. Without a starting text, `remarks` stays null until the first edit. A user who types a character and then deletes it leaves `remarks` as "", and that should not count as a change. So `hasUnsavedChanges()` maps both values to "" when null and compares with `equals`. Two examples. With content "abc", typing "d" makes `remarks` "abcd", which differs from "abc", so leaving asks first. With no content, typing "x" and deleting it leaves "" against "", so back closes at once as it does today.

Both exits need to go through the same check. I'll route the `back` click to a new `confirmLeave()` and override `onBackPressed()`. The override shows the dialog when something changed and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity does on back in the unchanged case instead of replacing it with a bare finish. The button path finishes directly when nothing changed, which matches its current `this.finish()`.

For the dialog I'll use the platform `android.app.AlertDialog` builder with an anonymous `DialogInterface.OnClickListener`. The file already uses an anonymous TextWatcher, so anonymous classes fit its style better than lambdas. Both need imports. The dialog gets three buttons. "提交" submits. "放弃" finishes without a result, giving exactly today's outcome. "继续编辑" has a null listener so it just dismisses. The strings are hard-coded in Chinese, in line with the Chinese comments, because I can't assume any string resources exist beyond the layout ids used here.

Offering submit from the dialog means the submit logic should live in one place. I'll move the body of the `remarks_yes` case into `submitRemarks()`. It builds the Intent, puts `remarks` under "content", calls `setResult(10, intent)` and finishes, all unchanged. The `remarks_yes` case and the dialog's positive button both call it. The caller that opens this screen for a result sees the same code and extra on both paths. The remark is still null when there was no starting text and no edit. Since submitting from the dialog only happens after a change, that case doesn't arise there.

I considered a plain discard/cancel dialog without a submit option. But the most likely reason someone presses back with changed text is that they forgot the submit button. Offering submit directly serves that case at the cost of one extra button. I also considered saving the draft somewhere. That would mean a stored format the caller knows nothing about, and the caller already owns persistence through the returned extra, so I'm not doing it.

The comments need updating. The file header should mention that leaving with unsubmitted changes asks first. The comment that moves with the result code into `submitRemarks()` should say RESULT_CANCELED comes from leaving without submitting, either when nothing changed or when discard is chosen, rather than from the back button alone. The comment in `initView` about `remarks` staying null is still true and stays.

Edge cases. A user can submit without any change; that path doesn't use the dialog and behaves as before. Back pressed while the dialog is showing just dismisses the dialog, since the dialog consumes the key. Rotation isn't affected by this change: `originalRemarks` is re-read from the same intent extra in `initView`, so the baseline stays the original starting text.

A test should pin down several things. Back with no edits finishes with RESULT_CANCELED and no dialog. Back after an edit shows the dialog. Choosing discard finishes with RESULT_CANCELED. Choosing submit returns code 10 with the edited text under "content". Typing and then deleting back to the starting text counts as unchanged, both with and without a starting extra.

@@ -1,10 +1,14 @@
 /*
  * Edits a free-text remark and hands it back to the caller. The starting text arrives in the
  * "content" extra, a watcher keeps the remarks field and the character counter in step with each
- * edit, and the submit button returns the latest text under the same "content" key.
+ * edit, and the submit button returns the latest text under the same "content" key. Leaving with
+ * unsubmitted changes, by the back button or the system back key, first asks whether to submit,
+ * discard or keep editing.
  */
 package com.velbenia.android.ui.activity.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +25,8 @@
 public class RemarksActivity extends BaseActivity {
     private EditText editRemarks;
     private String remarks;
+    // The text the screen started with, used to tell whether leaving would lose edits.
+    private String originalRemarks;
     private TextView numText;
 
     @Override
@@ -32,6 +38,7 @@
     public void initView() {
         Intent intent=getIntent();
         String content=intent.getStringExtra("content");
+        originalRemarks=content;
         editRemarks= (EditText) findViewById(R.id.edit_remarks);//备注内容
         numText= (TextView) findViewById(R.id.num_text);
         // Without a starting text, the counter keeps its layout value and remarks stays null until
@@ -81,17 +88,66 @@
         super.responseOnclick(view);
         switch (view.getId()){
             case R.id.back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.remarks_yes://提交备注
-                Intent intent=new Intent();
-                intent.putExtra("content",remarks);
-                // Result code 10 marks a returned remark, whose extra is null if there was no
-                // starting text and no edit; the back button finishes without setResult, so the
-                // caller gets RESULT_CANCELED.
-                setResult(10,intent);//把内容带回去，并且成功
-                this.finish();
+                submitRemarks();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    // A missing starting text and an empty field count as the same, so typing and deleting
+    // everything again is not a change.
+    private boolean hasUnsavedChanges(){
+        String current=remarks==null?"":remarks;
+        String original=originalRemarks==null?"":originalRemarks;
+        return !current.equals(original);
+    }
+
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            this.finish();
+        }
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemarks();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitRemarks(){
+        Intent intent=new Intent();
+        intent.putExtra("content",remarks);
+        // Result code 10 marks a returned remark, whose extra is null if there was no starting
+        // text and no edit; leaving without submitting (no changes, or discard chosen) finishes
+        // without setResult, so the caller gets RESULT_CANCELED.
+        setResult(10,intent);//把内容带回去，并且成功
+        this.finish();
+    }
 }
